Once the rehab scheme list has been loaded, it goes stale. A successful add, update or delete only reads the reply status, so the getter keeps returning the old schemes until someone asks for the list again by hand. Nothing tells the screens when the list changes. If two list requests for different users overlap, whichever answer arrives last wins, even if it belongs to the older request. The cached list should follow successful changes for the same user, ignore answers for a user no longer asked about, and let interested parts of the app hear about every replacement.

The manager keeps two cached lists. `requestRehabSchemeList(userId)` sends a GET. When the result is zero, its listener replaces `rehabSchemeList` with whatever `ListRes` came back. The three mutating calls post a `RehabScheme` as the body, and their listeners only read `getStatus()`, plus `getDescr()` in delete and update, into local variables that are then dropped. The comment above delete says so outright: the cached list stays the same until `requestRehabSchemeList` runs again. So after a successful delete, `getRehabSchemeList()` still contains the deleted scheme. After an add, the new scheme is missing. After an update, the old version is still there. Every caller has to remember to reload, and to remember which user id it loaded with.

The list request has a second, quieter problem. The listener is created for each call but stores the answer unconditionally. If a screen asks for user "u1" and then quickly for "u2", and the answer for "u2" arrives first with schemes [B] while "u1" arrives later with [A], the getter ends up returning [A]. That is the list for the user nobody is looking at any more. Nothing in the current code ties an answer to the request that produced it.

The third gap is that callers cannot tell when the list has changed. The manager is a long-lived object held by `BaseEngine`, which creates it, calls `init`, and hands it out through `getRehabSchemeMgr()`. Any screen that shows schemes has to poll the getter. There is no callback for "the list you are showing was replaced".

I want one coherent behaviour. The manager remembers which user the scheme list is for. It keeps only answers for that user. It reloads that list after any successful add, update or delete. It tells registered listeners every time it replaces the list.

For remembering the user, I keep two fields: the user id of the most recent list request, and a flag saying whether a list has been requested at all. The flag matters because a null user id is a legitimate request, so I cannot use null to mean "never asked". I normalise the id to null when it is empty. The method already treats empty and null alike, since it sends no `userId` parameter in either case, and `TextUtils.equals("", null)` would otherwise call them different users. The parameter map still gets the caller's `userId` exactly as before, so the existing comment about the id being taken as given stays true.

For stale answers, the listener captures the normalised id in a final local. On a zero result, it stores the list only if that id still equals the remembered one. In the overlapping example, "u2" is remembered last. The [B] answer is stored, the [A] answer for "u1" is dropped, and the getter returns [B]. A single request behaves exactly as today: the ids match, so the list is stored on result 0 and kept on any other result. I update the comment above the listener to mention the extra condition.

For the mutations, I considered editing the three `afterResponse` bodies directly. I prefer wrapping the listener at the `runPost` call. The three bodies are nearly identical, and a wrapper keeps the reload rule in one place. The wrapper delegates `onResponse` and `afterResponse` to the existing listener unchanged. On result 0 it then asks for the list again with the remembered user id. I put the reload in a `finally`. The add listener calls `res.getStatus()` without checking `res`, so a null body would throw before any code after it ran. With `finally`, the reload still happens, and the exception still propagates exactly as it does now. I am not adding a null check there, because that is not what this change is about. The wrapper implements the same two methods the file already implements in its anonymous listeners, so it matches the interface as the file uses it.

I could instead patch the cached list locally, removing the deleted scheme, appending the added one, or swapping the updated one. The file never reads any field of `RehabScheme`, and I have no reliable identity to match on. `equals` is probably the default identity comparison, so a deleted scheme built from a form would never match the cached one. Asking the server again is the only approach whose result I can trust. It also picks up ids or fields that the server fills in on add.

The reload happens only if a list was requested before. If a screen adds a scheme without ever having loaded the list, nothing extra goes out and the getter stays null, as the header comment promises. The reload calls `requestRehabSchemeList` itself, so it goes through the same user check and the same notification. Its listener is not wrapped, so a reload cannot trigger another reload.

For notification, I add a small public listener interface nested in the manager. Its single callback receives the user id and the new list. There are add and remove methods that ignore null and avoid duplicates. Listeners are kept in an `ArrayList`, guarded by synchronising on the list itself, and copied before iterating. That way a listener can remove itself during the callback without breaking the loop. The callback fires only when `rehabSchemeList` is actually replaced, so never on failed results and never for dropped stale answers. It runs on whatever thread runs `afterResponse`. That is probably the thread the HTTP layer delivers on, and I say so only loosely in the interface comment. `uninit` clears the listeners and resets the requested flag, so a manager that has been shut down does not keep reloading or calling into screens that are gone. I leave the cached list itself alone on `uninit`, because nothing asks for that.

The only new import is `java.util.ArrayList`. `TextUtils` is already imported, and `TextUtils.equals` is part of the same Android class. I keep the explicit generic arguments the file uses, as with `new HashMap<String, Object>()`, rather than the diamond.

Callers that pass what they pass today keep working. `getRehabSchemeList`, `getCatalogList`, the request methods and their return values are unchanged. The catalog request is untouched, because its list is not tied to a user and nothing in the file changes it. What a caller will notice is an extra GET to the scheme show endpoint after each successful add, update or delete, provided a list was loaded before. Also, a list answer for a user that is no longer the latest one is no longer stored. The file header comment currently says the mutations "store nothing". I rewrite it to describe the reload, the user check and the listeners.

A second example, for the mutations: the list is loaded for "u1" and holds three schemes, then `requestRehabSchemeDelete` succeeds. Today the getter still holds three schemes and nothing happens. With the change, a GET with `userId=u1` goes out. When it answers with result 0, the getter returns the server's new list, presumably two schemes, and every registered listener receives ("u1", that list). If the delete comes back non-zero, nothing is reloaded.

Tests should pin down several cases. A stored list survives a later stale answer for a different user. Empty and null user ids count as the same user. A successful mutation issues exactly one list request with the remembered id. A failed mutation issues none. No request is issued if no list was ever loaded. A throwing add listener still triggers the reload. Listeners are called once per replacement and not after removal or `uninit`.

@@ -2,8 +2,11 @@
  * Manages rehab schemes and the list of scheme goal catalogs through the inherited mRPCClient.
  * requestRehabSchemeList and requestRehabSchemeObjectiveCatalogList are GET requests: on a zero
  * result, their listeners replace rehabSchemeList and catalogList, which the two getters return.
- * Delete, update and add post a RehabScheme as the body with a null query map and parse a BaseRes,
- * but they store nothing. Until a list request succeeds, its getter returns null.
+ * A scheme list answer is kept only if it is for the user most recently requested, and registered
+ * listeners hear of every replacement. Delete, update and add post a RehabScheme as the body with
+ * a null query map and parse a BaseRes; they store nothing themselves, but once one succeeds the
+ * scheme list is requested again for that user, if a list was requested before. Until a list
+ * request succeeds, its getter returns null.
  */
 package com.health.client.common.engine;
 
@@ -17,6 +20,7 @@
 import com.jalvofen.health.core.domain.rehab.RehabScheme;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,25 @@
     //康复方案列表
     private List<RehabScheme> rehabSchemeList;
 
+    //最近一次请求康复方案列表的 userId，空串按 null 处理
+    private String mSchemeListUserId;
+
+    //是否请求过康复方案列表
+    private boolean mSchemeListRequested;
+
+    //康复方案列表变化监听
+    private final List<OnRehabSchemeListChangedListener> mSchemeListListeners =
+            new ArrayList<OnRehabSchemeListChangedListener>();
+
+    /**
+     * Told each time rehabSchemeList is replaced by a successful list request, including the
+     * reload that follows a successful add, update or delete. It is called from afterResponse,
+     * on whatever thread delivers the response.
+     */
+    public interface OnRehabSchemeListChangedListener {
+        void onRehabSchemeListChanged(String userId, List<RehabScheme> list);
+    }
+
     //目标类目
     private List<String> catalogList;
 
@@ -46,18 +69,93 @@
 
     @Override
     public void uninit() {
+        synchronized (mSchemeListListeners) {
+            mSchemeListListeners.clear();
+        }
+        mSchemeListRequested = false;
         super.uninit();
     }
 
     public List<RehabScheme> getRehabSchemeList() {
         return rehabSchemeList;
     }
+
+    public void addOnRehabSchemeListChangedListener(OnRehabSchemeListChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSchemeListListeners) {
+            if (!mSchemeListListeners.contains(listener)) {
+                mSchemeListListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnRehabSchemeListChangedListener(OnRehabSchemeListChangedListener listener) {
+        synchronized (mSchemeListListeners) {
+            mSchemeListListeners.remove(listener);
+        }
+    }
+
+    private void notifySchemeListChanged(String userId, List<RehabScheme> list) {
+        List<OnRehabSchemeListChangedListener> listeners;
+        synchronized (mSchemeListListeners) {
+            listeners = new ArrayList<OnRehabSchemeListChangedListener>(mSchemeListListeners);
+        }
+        for (OnRehabSchemeListChangedListener listener : listeners) {
+            listener.onRehabSchemeListChanged(userId, list);
+        }
+    }
+
+    private boolean isCurrentSchemeListUser(String requestUserId) {
+        return TextUtils.equals(requestUserId, mSchemeListUserId);
+    }
+
+    /**
+     * Asks again for the scheme list of the user last requested; does nothing if no list was
+     * requested yet.
+     */
+    private void refreshRehabSchemeList() {
+        if (mSchemeListRequested) {
+            requestRehabSchemeList(mSchemeListUserId);
+        }
+    }
+
+    /**
+     * Wraps the listener of an add, update or delete so that, once the server answers with
+     * result 0, the scheme list is loaded again for the same user.
+     */
+    private HttpCommand.OnResponseListener refreshSchemeListAfter(
+            final HttpCommand.OnResponseListener listener) {
+        return new HttpCommand.OnResponseListener() {
+            @Override
+            public void onResponse(int requestId, int result, Object data) {
+                listener.onResponse(requestId, result, data);
+            }
+
+            @Override
+            public void afterResponse(int requestId, int result, Object data, Bundle bundle) {
+                try {
+                    listener.afterResponse(requestId, result, data, bundle);
+                } finally {
+                    if (result == 0) {
+                        refreshRehabSchemeList();
+                    }
+                }
+            }
+        };
+    }
+
     /**
      * 查看康复方案表 GET
      */
     public int requestRehabSchemeList(String userId) {
-        // On a zero result the parsed ListRes<RehabScheme> replaces rehabSchemeList, and any other
-        // result keeps the old value.
+        // The user of this request is remembered, with an empty id taken as null. On a zero result
+        // the parsed ListRes<RehabScheme> replaces rehabSchemeList only if no later request has
+        // been made for another user; any other result keeps the old value.
+        final String requestUserId = TextUtils.isEmpty(userId) ? null : userId;
+        mSchemeListUserId = requestUserId;
+        mSchemeListRequested = true;
         HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
             @Override
             public void onResponse(int requestId, int result, Object data) {
@@ -68,8 +166,9 @@
             public void afterResponse(int requestId, int result, Object data, Bundle bundle) {
                 if (result == 0) {
                     ListRes listRes = (ListRes) data;
-                    if (listRes != null) {
+                    if (listRes != null && isCurrentSchemeListUser(requestUserId)) {
                         rehabSchemeList = listRes.getList();
+                        notifySchemeListChanged(requestUserId, rehabSchemeList);
                     }
                 }
             }
@@ -110,9 +209,10 @@
         };
 
         // The scheme object is the whole request, with no query map. The listener only reads the
-        // status fields, so the cached list stays the same until requestRehabSchemeList runs
-        // again.
-        return mRPCClient.runPost(CommonAPI.API_REHAB_SCHEME_DELETE, null, rehabScheme, BaseRes.class, listener);
+        // status fields; on a zero result the scheme list is then requested again for the user
+        // it was last loaded for.
+        return mRPCClient.runPost(CommonAPI.API_REHAB_SCHEME_DELETE, null, rehabScheme, BaseRes.class,
+                refreshSchemeListAfter(listener));
     }
 
 
@@ -138,8 +238,10 @@
             }
         };
 
-        // Update posts the full scheme in the same way as delete; only the endpoint is different.
-        return mRPCClient.runPost(CommonAPI.API_REHAB_SCHEME_UPDATE, null, rehabScheme, BaseRes.class, listener);
+        // Update posts the full scheme in the same way as delete, and reloads the scheme list in
+        // the same way; only the endpoint is different.
+        return mRPCClient.runPost(CommonAPI.API_REHAB_SCHEME_UPDATE, null, rehabScheme, BaseRes.class,
+                refreshSchemeListAfter(listener));
     }
     /**
      * 康复方案添加
@@ -160,8 +262,10 @@
             }
         };
 
-        // Add works like update and delete, posting the scheme as the body to the add endpoint.
-        return mRPCClient.runPost(CommonAPI.API_REHAB_SCHEME_ADD, null, rehabScheme, BaseRes.class, listener);
+        // Add works like update and delete, posting the scheme as the body to the add endpoint and
+        // reloading the scheme list once it succeeds.
+        return mRPCClient.runPost(CommonAPI.API_REHAB_SCHEME_ADD, null, rehabScheme, BaseRes.class,
+                refreshSchemeListAfter(listener));
     }
 
     /**
